The UE capability notification response decoder accepts a message whose result cause fails to decode. It only logs the failure, still marks the cause as present, and keeps scanning from whatever position the failed decode left behind. It also accepts a cause that runs past the declared message length. Decoding should reject such messages with 0, and report the cause as present only when this message really carries a valid one.

In decode, the case for IEI 9 calls resultCause.decode. When that returns 0 the code logs "decode resultCause err" and carries on anyway. It sets resultCause.bitUse to true and moves Len to resultCause.decodeLen, and the comment above those lines openly notes this. So after a failed decode the loop continues from a position the IE never actually reached. If decodeLen was left at zero or at an earlier offset, the loop rewinds into header bytes and reads them as IEIs. It then ends with an unknown-IEI rejection, or worse, it keeps going. The method can also return 1 with a cause flagged present that holds nothing meaningful. Every other failure in this method returns 0, so a bad cause should do the same.

A second gap sits in the same place. The while condition only compares Len with MsgLength before reading an IEI. Nothing checks where the IE ends. Suppose MessageLength counts the IEI byte 9 but not its value. The cause value, probably one byte since callers assign a byte to msgValue, is then read from beyond the declared message. Today resultCause.decodeLen ends up one past MsgLength, the loop simply exits, and decode returns 1. With the fix, a decodeLen greater than MsgLength is logged and rejected with 0. A cause that ends exactly at MsgLength is still accepted, because the comparison is strictly greater.

I also want bitUse to mean "carried by this message". Right now it is only ever set, never cleared, in decode. A PNAS_UE_CAPABILITY_NOTIFY_RESPONSE reused for a second decode, this time without IEI 9, would still report the old cause. The transport layer probably creates a fresh object for each frame, so this may not bite today. Still, clearing the flag once the header has decoded is cheap, and it makes the flag's meaning hold for both the failure path and the reuse case. I would rather not move the reset to the constructor or leave it to callers. Then correctness would depend on how the object is used.

The encode side stays untouched. Callers that set resultCause.bitUse and msgValue and then call encode get the same bytes and the same 24-bit length as before. The only caller-visible changes are in decode. It returns 0 where it used to return 1 for a cause that fails to decode or overruns MessageLength. After a header-only message it leaves resultCause.bitUse false, even on an object that previously held a cause. The misleading comment about marking the cause present despite a failure goes away with the behaviour it describes.

A test should cover four cases. A well-formed response with IEI 9 decodes to 1 with bitUse true. A response whose MessageLength stops right after the IEI byte decodes to 0. A header-only response decoded into an object that already had bitUse set comes back with bitUse false. Finally, a response whose cause decode fails returns 0 and does not loop.

@@ -30,6 +30,10 @@
             return 0;
         }
 
+        // Presence reflects only this message, so a reused object does not keep a cause from an
+        // earlier decode.
+        resultCause.bitUse = false;
+
         while (Len < MsgLength) {
             // Guards the IEI read: if MessageLength says the message runs past the end of the
             // array, decoding stops with 0.
@@ -43,9 +47,13 @@
                     i = resultCause.decode(buffer, Len);
                     if (0 == i) {
                         Logger.e(THIS_FILE, "decode resultCause err");
+                        return 0;
                     }
-                    // The cause is marked present even when its own decode failed and was only
-                    // logged.
+                    // The cause must end within the declared message length.
+                    if (resultCause.decodeLen > MsgLength) {
+                        Logger.e(THIS_FILE, "resultCause exceeds message length");
+                        return 0;
+                    }
                     resultCause.bitUse = true;
                     Len = resultCause.decodeLen;
                     break;
